A player who carries a Broadsword, Cornucopia, Quelling Blade, Battle Fury or its bauble form does not receive the matching recipe when that item is worn, enchanted or renamed; only a copy identical to a fresh one counts. Carrying the item in any condition should unlock its recipe, so that players who find or trade for a used one are not left without it. Fresh items must keep working.

Each of the three checks asks the inventory a question through m_36063_, and each time the argument is a newly built ItemStack for the item in question. That call compares whole stacks, so the data attached to the stack has to agree as well as the item. A new stack has no wear, no enchantment and no custom name. The condition therefore really means "carries a pristine copy", while the purpose of the branch is only to learn whether the player has got hold of the item.

Take a server player without the first id whose only relevant item is a Broadsword with 40 points of damage. Today the probe is a Broadsword with zero damage, the two stacks differ, all three alternatives are false and m_7902_ is never reached. With the new condition the count of Broadswords in the inventory is 1, which is greater than 0, so the player gets dotamod:battle_fury_recipe. A player with an untouched Cornucopia passes both before and after, because a copy that equals the fresh stack is also the same item.

The fix is to ask by Item instead of by ItemStack. The inventory offers m_18947_, which takes an Item and returns how many are carried, so a result above zero is the answer I need. I could keep the probe stacks and try to give them matching damage or names, but no single probe covers every possible state. Writing the new test inline five times would also work, yet the first condition is already a very long line that repeats the player cast for each ingredient. I prefer one small private method, carriesAny, which takes the entity and one or more items. The rule that only the item matters then has a single home, and the three conditions read as what they mean.

The cast to Player moves into that method, so an entity that is not a player still yields false, as the instanceof in each condition ensures now. The ServerPlayer test below each condition stays, so nobody new is eligible on the client side. The comment above the first condition explains operator precedence and m_36063_, and both explanations become false, so it needs rewriting. ItemStack is then no longer needed as an import, and Item takes its place.

The change only widens what matches: anything accepted today is accepted afterwards. A test should pin down a damaged Broadsword, a renamed Battle Fury and an enchanted bauble form each handing out their own id, a fresh Quelling Blade still doing so, and an inventory with none of the five items handing out nothing. It is also worth checking that a worn Battle Fury alone does not bring dotamod:battle_fury_change_to_weapon, since that id belongs to the bauble form only.

@@ -15,7 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -57,10 +57,9 @@
                 return false;
             }
         }.hasRecipe(entity, new ResourceLocation("dotamod:battle_fury_recipe"))) {
-            // && binds tighter than ||, so this is three alternatives, each testing the m_150109_
-            // result with m_36063_ for one item. For example, a server player who lacks the id and
-            // carries only a Cornucopia passes the second test and receives the id.
-            if (entity instanceof Player _player0 && _player0.m_150109_().m_36063_(new ItemStack(DotamodModItems.BROADSWORD.get())) || entity instanceof Player _player1 && _player1.m_150109_().m_36063_(new ItemStack(DotamodModItems.CORNUCOPIA.get())) || entity instanceof Player _player2 && _player2.m_150109_().m_36063_(new ItemStack(DotamodModItems.QUELLING_BLADE.get())))
+            // Any one of the three ingredients is enough, whatever its condition. For example, a
+            // server player who lacks the id and carries only a worn Broadsword receives the id.
+            if (carriesAny(entity, DotamodModItems.BROADSWORD.get(), DotamodModItems.CORNUCOPIA.get(), DotamodModItems.QUELLING_BLADE.get()))
 				if (entity instanceof ServerPlayer _player)
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:battle_fury_recipe")});
         }
@@ -75,7 +74,7 @@
                 return false;
             }
         }.hasRecipe(entity, new ResourceLocation("dotamod:battle_fury_change_to_bauble"))) {
-            if (entity instanceof Player _player0 && _player0.m_150109_().m_36063_(new ItemStack(DotamodModItems.BATTLE_FURY.get())))
+            if (carriesAny(entity, DotamodModItems.BATTLE_FURY.get()))
 				if (entity instanceof ServerPlayer _player)
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:battle_fury_change_to_bauble")});
         }
@@ -90,9 +89,24 @@
                 return false;
             }
         }.hasRecipe(entity, new ResourceLocation("dotamod:battle_fury_change_to_weapon"))) {
-            if (entity instanceof Player _player0 && _player0.m_150109_().m_36063_(new ItemStack(DotamodModItems.BATTLE_FURY_BAUBLE.get())))
+            if (carriesAny(entity, DotamodModItems.BATTLE_FURY_BAUBLE.get()))
 				if (entity instanceof ServerPlayer _player)
 					_player.m_7902_(new ResourceLocation[]{new ResourceLocation("dotamod:battle_fury_change_to_weapon")});
         }
     }
+
+    /**
+     * Tells whether the entity is a player whose inventory holds at least one of the given items.
+     * Only the item itself is compared, so a worn, enchanted or renamed one counts like a fresh
+     * one.
+     */
+    private static boolean carriesAny(Entity entity, Item... items) {
+        if (entity instanceof Player _player) {
+            for (Item item : items) {
+                if (_player.m_150109_().m_18947_(item) > 0)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
